The sample result page shows two round diagrams, but both are fed the very same five-item data, so the second one only repeats the first and shows the reader nothing new. The sample is meant to show what the result page can do. The second diagram should show a different view of the same numbers: the total split into the first three items and the remaining ones. The first diagram should stay as it is. The item values and colors should also be written down once, so that both diagrams always agree on them.

Today the count listener does its work in a fixed order. It hides the keyboard and swipes to the result page. It builds one DiagramData holding five DiagramDataItem entries and creates two RoundDiagramView instances. It clears the result page and adds the default output view, a title and both diagrams. It initializes both diagrams, and it fades in only the first one. The comment just above the initialize calls says it plainly: both diagrams share one data object and both receive 500. The page therefore draws the same five slices twice, one above the other.

That is the weakness I want to fix. Showing a second diagram only makes sense if it carries different information. In a sample activity, two identical pies also hide whether a diagram can handle a dataset with a different number of slices. The five items are written out inline, each with a label, the unit "Ft", a value and two ARGB colors. A second dataset derived from them would have to repeat those values by hand and could drift out of step.

So I am taking the item definitions out of the listener and writing them once as class-level data. There is an array of labels, an array of values (200, 300, 100, 250, 175) and a two-column array of the color pairs, all in the order the listener uses today. The values keep the same positions and the color pairs stay exactly as they are, so the first diagram gets the same slices in the same order with the same colors. I keep the two colors of each item as a pair, not as two separately named arrays, because the existing comment only calls them two ARGB color values. I do not want to give them roles the code does not state.

From that one source I build two datasets in two small private methods. The first creates one DiagramDataItem per index, which is the same dataset the listener builds inline now. The second adds up the values of the first FIRST_GROUP_SIZE items and of the rest, and returns a DiagramData with two slices. The first slice is labelled with the group size ("Első 3 tétel") and takes the color pair of the first item. The second is labelled "Többi tétel" and takes the color pair of the last item, so the two halves stay visually tied to the ends of the item list. Both use "Ft" as the unit, like every item does.

Inside onClick, the block of six DiagramData lines becomes two calls, one per dataset, and the initialize calls pass itemData to the first diagram and groupData to the second. Everything else in the listener stays where it is. The keyboard is still hidden, the swipe still comes first because removeResultElements and addResultElement only act on the current page, the default output view and the "Diagramok" title are still added before the diagrams, and only the first diagram is faded in. Per the existing comment, the second one still relies on the result page's scroll listener.

I considered a simpler option: construct a second DiagramData inline, right next to the first, with two hand-written items of 600 and 425. That would fix the visible duplication, but the totals would then be literals that silently go wrong as soon as somebody changes one item value. Computing the groups from the same value array keeps the two diagrams consistent by construction. I also considered reading the values back out of the first DiagramData. The file never calls any accessor on it, though, and I do not want to rely on one I have not seen used, so summing over the local array is the safer route.

With the current values, the first diagram gets five slices in this order: Első 200, Második 300, Harmadik 100, Negyedik tétel 250, Ötödik 175, 1025 Ft in total, exactly as before. Today the second diagram shows the same five slices. With the new code it shows two: "Első 3 tétel" with 200 + 300 + 100 = 600 Ft, and "Többi tétel" with 250 + 175 = 425 Ft. That is still 1025 Ft in total, so the two diagrams describe the same amount from two angles.

There are a few edge cases in the grouping. If FIRST_GROUP_SIZE were set to the number of items or more, the rest sum would be zero and the second slice would be empty. If it were zero, the first slice would be empty instead. Neither happens with the value 3 and five items, and the loop never indexes past the value array whatever the constant is. The label is built from the constant, so it cannot disagree with the actual split. The three arrays must stay the same length. They are declared next to each other with a comment saying that entries at the same index belong together, which is the only guard a fixed sample needs.

The values are summed as int. The existing constructor calls already pass int literals, so an int argument is accepted whether the parameter is declared as int or as a wider numeric type. Since I only change what is passed, and not how it is passed, this should be safe. The data is rebuilt on every count, just as it is today. That keeps the datasets fresh and means a diagram never holds on to a DiagramData that another diagram also uses.

Two comments change along with the code. The file header currently says both diagrams are fed the same five-item data, and it now has to describe the item diagram and the grouped diagram. The comment above the initialize calls has to say that each diagram gets its own data object, while keeping the note about the 500 argument. The comment about the second diagram getting no fadeInAndShow call stays true and stays as it is.

The existing test only builds the activity through Robolectric. That keeps working, because onCreate registers the same inputs, outputs and listener as before. A useful sharper test would click the count button and check that the result page ends up with the output view, the title and two diagrams. Since the dataset builders are private, the grouped totals of 600 and 425 are probably best pinned down by making the builders package-visible for tests, or by inspecting the second diagram's data through whatever accessor it offers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the base calculator with fixed sample content: after the parent sets up the pager and
  * default views, it adds input fields and result lines to them and installs a count listener. Each
  * count hides the keyboard, moves to the result page and rebuilds it from the default output view,
- * a title and two round diagrams fed the same five-item data.
+ * a title and two round diagrams: one shows the five sample items, the other splits their total
+ * into the first few items and the rest.
  */
 package miridex.calculatortools;
 
@@ -19,6 +20,21 @@
 import miridex.calculatortools.Output.OutputTitle;
 
 public class MyCalculatorActivity extends CalculatorActivity {
+
+    // Sample items shown on the result page; the label, value and color pair at the same index
+    // belong to the same item. All values are in Ft.
+    private static final String[] ITEM_LABELS = {"Első","Második","Harmadik","Negyedik tétel","Ötödik"};
+    private static final int[] ITEM_VALUES = {200,300,100,250,175};
+    private static final int[][] ITEM_COLORS = {
+            {0xFF0000FF,0xFF0000FF},
+            {0xFFFF0000,0xFFFF0000},
+            {0xFF00FF00,0xFF00AA00},
+            {0xFFFF00FF,0xFFFF00FF},
+            {0xFFCCCCCC,0xFF444444}
+    };
+
+    // The grouped diagram puts the first this many items into one slice and the rest into another.
+    private static final int FIRST_GROUP_SIZE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,10 @@
 
 
 
-                // Five items totalling 1025 Ft; each gives a label, a unit, a value and two ARGB
-                // color values.
-                DiagramData data = new DiagramData();
-                data.addDataItem(new DiagramDataItem("Első","Ft",200,0xFF0000FF,0xFF0000FF));
-                data.addDataItem(new DiagramDataItem("Második","Ft",300,0xFFFF0000,0xFFFF0000));
-                data.addDataItem(new DiagramDataItem("Harmadik","Ft",100,0xFF00FF00,0xFF00AA00));
-                data.addDataItem(new DiagramDataItem("Negyedik tétel","Ft",250,0xFFFF00FF,0xFFFF00FF));
-                data.addDataItem(new DiagramDataItem("Ötödik","Ft", 175, 0xFFCCCCCC,0xFF444444));
+                // One slice per sample item (1025 Ft in total), and the same total split into the
+                // first FIRST_GROUP_SIZE items and the rest.
+                DiagramData itemData = buildItemData();
+                DiagramData groupData = buildGroupData();
 
                 RoundDiagramView diagramView = new RoundDiagramView(MyCalculatorActivity.this.getBaseContext());
                 RoundDiagramView diagramView2 = new RoundDiagramView(MyCalculatorActivity.this.getBaseContext());
@@ -79,9 +91,9 @@
                 MyCalculatorActivity.this.addResultElement(diagramView);
                 MyCalculatorActivity.this.addResultElement(diagramView2);
 
-                // Both diagrams share one data object and receive 500 as the second argument.
-                diagramView.initialize(data,500);
-                diagramView2.initialize(data,500);
+                // Each diagram gets its own data object; both receive 500 as the second argument.
+                diagramView.initialize(itemData,500);
+                diagramView2.initialize(groupData,500);
 
 
                 // Only the first diagram is started here. The second gets no call, and the result
@@ -98,5 +110,33 @@
 
     }
 
+    // Builds one slice per sample item, in the order of the item arrays.
+    private DiagramData buildItemData() {
+        DiagramData data = new DiagramData();
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            data.addDataItem(new DiagramDataItem(ITEM_LABELS[i],"Ft",ITEM_VALUES[i],ITEM_COLORS[i][0],ITEM_COLORS[i][1]));
+        }
+        return data;
+    }
+
+    // Builds two slices: the sum of the first FIRST_GROUP_SIZE items and the sum of the rest.
+    private DiagramData buildGroupData() {
+        int firstSum = 0;
+        int restSum = 0;
+        for (int i = 0; i < ITEM_VALUES.length; i++) {
+            if (i < FIRST_GROUP_SIZE) {
+                firstSum += ITEM_VALUES[i];
+            } else {
+                restSum += ITEM_VALUES[i];
+            }
+        }
+
+        int last = ITEM_COLORS.length - 1;
+        DiagramData data = new DiagramData();
+        data.addDataItem(new DiagramDataItem("Első " + FIRST_GROUP_SIZE + " tétel","Ft",firstSum,ITEM_COLORS[0][0],ITEM_COLORS[0][1]));
+        data.addDataItem(new DiagramDataItem("Többi tétel","Ft",restSum,ITEM_COLORS[last][0],ITEM_COLORS[last][1]));
+        return data;
+    }
+
 
 }
